The lazy skip for the skipping mode of ModeIterator is written out twice, once in hasNext and once in next. The two copies have to stay identical by hand, and only the hasNext copy carries the comment explaining the skip. remove also switches on the mode, but every branch throws the same exception with the same message, so the switch adds nothing. I want the skip logic to live in exactly one place with its explanation next to it, and remove to say plainly what it does. Behaviour must stay exactly the same for all three modes.

Today, in mode 0, both hasNext and next start with the same loop. While remaining is above zero and the underlying iterator still has elements, the loop calls iterator.next() and decrements remaining. After that, hasNext returns iterator.hasNext() and next returns iterator.next(). The loop bodies match character for character. The comment about the skip being lazy sits only above the hasNext copy. Anyone changing the skip rule has to remember to change both copies, and a mismatch would be subtle, because whichever method is called first does the skipping.

I plan to pull the loop into one private helper on the class and call it from the mode 0 branch of both methods. The helper reads this.iterator into a local, runs the same while loop against this.remaining, and returns nothing. Each caller keeps its own final step: iterator.hasNext() in hasNext and iterator.next() in next. The comment about laziness and the [a, b, c] example moves onto the helper, where it describes the only copy of the logic.

I considered folding the mode 0 branch of next into a call to hasNext followed by iterator.next(). That would also share the loop, but it makes next depend on hasNext's switch and adds a redundant hasNext call on the underlying iterator. A dedicated helper keeps each method's switch branch self-contained and leaves the number of calls to the source iterator as it is now.

The remove method switches on this.mode. Case 0 throws UnsupportedOperationException with "Operation is not supported for read-only collection", and case 1 falls through to default, which throws the same exception with the same text. Since every path, including mode values outside 0 to 2, ends in that same throw, the switch can become a single unconditional throw with the identical message. A caller catching the exception or checking its message sees no difference.

For edge cases, the helper has to keep the order of the two conditions: remaining is checked before iterator.hasNext(), so once the skip is done, later calls do not query the source an extra time inside the loop. remaining is decremented only after a successful iterator.next(). If the source is shorter than the count, remaining stays positive, the loop stops on hasNext() returning false, and the caller then sees an empty iterator. hasNext returns false, and next lets the source's own NoSuchElementException through. All of this matches the current inline loops, because the helper body is the same statement.

Take a CountedSequence with count 2 over [a, b, c]. Today the first hasNext consumes a and b, leaves remaining at 0 and returns true, and next returns c. With the helper, the first hasNext calls it, which consumes a and b and sets remaining to 0, then returns true, and next calls it again. The loop does not run because remaining is 0, and next returns c. If next is called first without hasNext, it is the same: the helper skips a and b and next returns c. For a count of 5 over [a, b], both versions leave remaining at 3, hasNext returns false, and next throws from the source iterator.

Nothing else in the class has to change. Modes 1 and 2 do not touch the loop. The public fields iterator, mode and remaining, the constructors and the MappedMarker interface stay as they are. The helper is private, so no other code can come to rely on it.

A test should pin down that mode 0 skips exactly count elements whether hasNext or next is called first. It should also cover a count larger than the source giving an empty iterator, and a count of zero passing every element through. For remove, the test should check that each of the three modes throws UnsupportedOperationException with the unchanged message.

@@ -39,13 +39,7 @@
         Iterator iterator = this.iterator;
         switch (mode) {
             case 0:
-                // The skip happens lazily on the first hasNext or next call. With a count of 2
-                // over [a, b, c], that first call consumes a and b, and c is what comes out. A
-                // source shorter than the count simply ends up empty.
-                while (this.remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.remaining--;
-                }
+                skipRemaining();
                 return iterator.hasNext();
             case 1:
                 return iterator.hasNext();
@@ -60,10 +54,7 @@
         Iterator iterator = this.iterator;
         switch (mode) {
             case 0:
-                while (this.remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.remaining--;
-                }
+                skipRemaining();
                 return iterator.next();
             case 1:
                 // In this mode remaining serves as the index counter and starts at 0. After index
@@ -92,12 +83,19 @@
 
     @Override
     public void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Every mode is read-only, so there is nothing to branch on.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Used by mode 0 only. The skip happens lazily on the first hasNext or next call. With a
+    // count of 2 over [a, b, c], that first call consumes a and b, and c is what comes out. A
+    // source shorter than the count simply ends up empty. Later calls find remaining at 0 and
+    // do nothing.
+    private void skipRemaining() {
+        Iterator iterator = this.iterator;
+        while (this.remaining > 0 && iterator.hasNext()) {
+            iterator.next();
+            this.remaining--;
         }
     }
 }
